On the configurator's main screen, a scroll-to-top request goes to the first child fragment that can scroll, even when that page belongs to the tab the user is not looking at. The request should reach the page on screen, and do nothing if that page cannot scroll. Tapping the tab that is already selected currently has no effect; it should scroll its page to the top as well. If either request arrives while the pager is still moving to another page, it should apply to that page once the move has finished, unless the user picks a different tab first.

At present onScrollToTopClick asks childFragmentManager for its fragments and takes the first one that is a ScrollableScreen. That choice depends only on the order in which the fragment manager holds the children. Nothing in it looks at configuratorPager or at the selected tab. While only one page exists this is harmless, but the screen has two tabs.

ConfiguratorMainAdapter is a FragmentStateAdapter built on this fragment, so its pages live in this childFragmentManager. With two pages, a page that has been left is probably still in the manager when the other is displayed. Suppose both pages implement ScrollableScreen and the first tab's page was added first. The user opens the second tab, scrolls down and triggers scroll-to-top. The present firstOrNull returns the first tab's page, which scrolls out of sight, while the second page stays where it is. With the new lookup the second page is the resumed one, so it receives the call and the hidden page keeps its position.

The second gap is the tabs themselves. The TabLayoutMediator call sets the title and the long-click listener on each tab and then attaches, but nothing here reacts when the selected tab is tapped again. Returning to the top on such a tap is a common convention for tabbed screens, and this fragment already has the scroll-to-top path that the gesture needs. Both gaps have the same answer, namely a reliable way to reach the page on screen, so I treat them as one change.

To find that page I use the lifecycle state. FragmentStateAdapter lets only the current page reach the resumed state and caps the others at started. Filtering the children by isResumed together with ScrollableScreen therefore gives the current page, or nothing if that page cannot scroll. The alternative is findFragmentByTag with the tag that FragmentStateAdapter builds from the item id, but that tag format is an internal detail of the library. Asking the adapter for the page would mean having it keep its own references to fragments, which is awkward because the fragment manager can restore pages without the adapter creating them.

The resumed state has one catch: it moves to the new page only when the pager becomes idle. While the pager settles from the first page to the second, the first is still the resumed one. A user who taps the second tab twice in quick succession produces a selection and then a reselection in the middle of that movement. Without extra care, the reselection would scroll the page that is just leaving, which is the very mistake I want to remove.

So requestScrollToTop checks scrollState first. If it is SCROLL_STATE_IDLE, the current page scrolls immediately. Otherwise scrollToTopPending becomes true, and a page change callback delivers the request when the state returns to SCROLL_STATE_IDLE. I prefer this to dropping the request, because a quick double tap on a tab plainly asks for the top of that page. Several requests during one movement collapse into a single scroll, since the flag is only a Boolean.

A held request must not reach a page it was not meant for. If the user taps the second tab twice and then the first tab before the pager settles, the flag would still be set when the first page becomes current, and that page would jump to the top for no reason. Clearing scrollToTopPending in onTabSelected prevents this. In the ordinary double tap the selection comes before the reselection, so clearing on selection never discards the request that follows it.

The order of registration matters too. FragmentStateAdapter moves the resumed state from its own page change callback, which it registers when the adapter is attached to the pager. My callback should run after that one, otherwise it would still find the old page resumed. For this reason initScrollToTop is called after initTabs in initViews, and a comment at the registration records the dependency. It also runs after the mediator has attached, so the initial tab selection does not pass through the new listener.

Both listeners belong to views, and a recreated view brings a new TabLayout and a new pager. Assuming initViews runs once for each created view, as its role suggests, they cannot pile up and need no explicit removal. The flag, however, lives in the fragment and could outlive a view destroyed while the pager was moving. initScrollToTop therefore resets it to false before it registers anything.

The host's entry point keeps its name and signature, so callers of onScrollToTopClick still compile. It now touches binding, which needs a view, whereas the old body needed only the child fragment manager. I therefore return early when view is null, because without a view there is no page on screen to scroll. There is also a deliberate difference when the fragment itself is not resumed: none of its children can be resumed then, so the request does nothing, where today the first scrollable child would still get it. The host probably sends the request only while this screen is in front, but that is worth checking.

The comments need attention as well. The file header says that requests are passed on to a child fragment that is a ScrollableScreen, which becomes too vague once the page on screen is the target, and it says nothing about tab taps or waiting. The comment inside onScrollToTopClick about the first matching child becomes false, so it goes together with the lookup it describes.

A test should put two scrollable pages in the pager, select the second, call onScrollToTopClick and check that only the second page is called. Tapping the selected tab again should give the same result. If the second page is not a ScrollableScreen, neither page should be called. For the timing, a reselection during settling should reach the new page exactly once after the pager is idle, and a further selection before that point should cancel it. Finally, a plain switch between tabs should scroll nothing.

@@ -3,13 +3,15 @@
  * ConfiguratorMainAdapter and cannot be swiped between. Moxy obtains the presenter through
  * providePresenter, and Dagger's androidInjector serves child fragments through
  * HasAndroidInjector. One Boolean read from the arguments decides both whether the back button
- * shows and whether onBackPressed consumes the event. Scroll-to-top requests are passed on to a
- * child fragment that is itself a ScrollableScreen.
+ * shows and whether onBackPressed consumes the event. Scroll-to-top requests, and taps on the tab
+ * that is already selected, go to the page on screen if it is itself a ScrollableScreen; one made
+ * while the pager is still changing pages waits until the pager settles.
  */
 package com.mivodex.android.presentation.feature.configuratorMain.view
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -66,6 +68,11 @@
 
     private val binding: FragmentConfiguratorMainBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * True while a scroll-to-top request made during a page change waits for the pager to settle.
+     */
+    private var scrollToTopPending: Boolean = false
+
     override fun systemUiModel(): SystemUIMode = SystemUIMode.TOP_NEW_BOTTOM_WHITE
 
     override fun layoutRes(): Int = R.layout.fragment_configurator_main
@@ -73,6 +80,7 @@
     override fun initViews() {
         initToolbar()
         initTabs()
+        initScrollToTop()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -81,10 +89,9 @@
     fun providePresenter(): ConfiguratorMainPresenter = presenterProvider.get()
 
     override fun onScrollToTopClick() {
-        // Only the first child fragment implementing ScrollableScreen receives the call; if none
-        // does, nothing happens.
-        val fragment = childFragmentManager.fragments.firstOrNull { it is ScrollableScreen } as? ScrollableScreen
-        fragment?.onScrollToTopClick()
+        // Without a view there is no page on screen to scroll.
+        if (view == null) return
+        requestScrollToTop()
     }
 
     private fun initToolbar() {
@@ -114,6 +121,56 @@
     }
 
     /**
+     * Makes a tap on the already selected tab scroll its page to the top, and delivers a request
+     * held back during a page change once the pager settles.
+     */
+    private fun initScrollToTop() {
+        // A request held for a previous view must not reach the new one.
+        scrollToTopPending = false
+        binding.configuratorTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A held request was meant for the page the user is now leaving.
+                scrollToTopPending = false
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                requestScrollToTop()
+            }
+        })
+        // Must be registered after the adapter is set: the adapter's own callback resumes the new
+        // page, and it has to run before this one.
+        binding.configuratorPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && scrollToTopPending) {
+                    scrollToTopPending = false
+                    scrollCurrentPageToTop()
+                }
+            }
+        })
+    }
+
+    private fun requestScrollToTop() {
+        if (binding.configuratorPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollCurrentPageToTop()
+        } else {
+            // The page being left stays resumed until the pager is idle, so wait for the new one.
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * FragmentStateAdapter keeps only the current page resumed, which tells it apart from the
+     * other page. If the current page is not a ScrollableScreen, nothing happens.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it is ScrollableScreen } as? ScrollableScreen
+        page?.onScrollToTopClick()
+    }
+
+    /**
      * Returns true after asking the presenter to exit; when the icon is hidden it returns false
      * and leaves the event to the caller.
      */
